People who post on behalf of a store they manage have to pick that store again every time they open the story composer. When the managed stores load, the publishing choice falls back to whatever the layout checks by default, which is probably the followers option. That makes it easy to post as the wrong identity by accident. The composer should remember which identity each user last published as successfully and preselect it the next time their stores load. A choice of the followers option should be remembered too, so nothing is preselected then. Stores the user no longer manages should be ignored.

The store options in this fragment are built by showStores. It is called either from the network path, through ManagedStoresRequestListener.onSuccess with animate set to true, or from the restore path in onCreateView with animate set to false. Each store becomes a RadioButton whose id is the hash code of the store id and whose tag is the Store itself. In the network path nothing is checked after the buttons are added. The group therefore shows whatever the layout marks as checked, probably the followers option. The restore path re-applies the checked id that onSaveInstanceState wrote, but that only survives recreation of the same screen. Once the activity finishes after a successful post, the choice is gone.

For someone who always posts as one of their stores, the default is wrong every time. submitStory reads storeGroup.getCheckedRadioButtonId() without prompting. If the user forgets to switch, the story goes out under the user's own id instead of the store's. The fix is to carry the last successful choice across sessions and apply it when the stores arrive from the network.

Instance state cannot hold this because it ends with the activity. The natural home is the platform's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for onAttach, so only the SharedPreferences import is new. I use a dedicated preferences file for the composer rather than a shared app-wide one. That keeps the new key from colliding with anything else and sidesteps any stored format another part of the program may rely on.

The key must be per user. A device can see more than one account, and one user's remembered store means nothing for another. The key is a fixed prefix followed by getMainUserManager().getUser().getId(), the same call submitStory already uses to set the default publisher. For a user with id u1 who last posted as store s42, the file holds last_publisher_store_u1 mapped to s42.

I want the choice remembered only after the server accepts the post. Saving it at submit time would also remember choices whose post then failed. That is not very harmful, but it is less honest about what the user actually published as. CreateStoryRequestListener already carries the NewStoryCommand so the Instagram flag reaches startStory. I could read the publisher back from the command, but the only getter the fragment calls on it is isPublishToInstagram, so I would be relying on accessors I have no use of here. Instead, submitStory records two values next to the command. The first is whether the store options were visible. The second is the chosen store id, or null when the followers option was checked. Both go through the listener's constructor. The listener class is private to this file, so widening its constructor breaks no caller.

In submitStory the existing condition storeGroup.getVisibility() == View.VISIBLE becomes a local boolean, so the same test drives both the command and the remembered value. Inside the branch that sets the publisher type to "Store", the store's id is also captured. I turn it into a String with String.valueOf. That is a no-op for a String id, and it means the stored value and the later comparison don't depend on the id's exact type. The call that builds the request and everything sent to the server stay as they are.

In CreateStoryRequestListener.onSuccess, the remembering happens inside the block that already requires isViewAlive(view) and a successful response, just after dismissProgress. It runs only when the options were visible. If they weren't, the user had no choice to make, for example because the store lookup failed or returned nothing, and the existing remembered value should survive. A null store id means the user deliberately picked the followers option, so the key is removed. This is not a stale store being kept. Remembering only while the view is alive means a post that completes after the fragment is gone does not update the preference. I accept that, because getActivity() must not be touched then, and in that state the screen is finishing anyway.

On the loading side, ManagedStoresRequestListener.onSuccess calls a new method right after showStores. That method reads the key and returns if nothing is stored. It then walks managedStores looking for a store whose String.valueOf(getId()) equals the stored value, and checks the button with s.getId().hashCode(). This relies on the same id scheme showStores uses and the restore path already depends on. Matching against the list instead of blindly calling check on the hashed id means a store the user no longer manages is simply skipped. The group then keeps its default, and nothing is checked by an id that has no button.

I deliberately apply the remembered store only in the network path. After recreation, the restore path in onCreateView rebuilds the stores from saved state and re-checks the id the user had on that very screen. That more recent choice should win over a value from an older session, and the network request is not even made then, since managedStores is not empty. Putting the lookup inside showStores would have mixed the two cases.

If the store list comes back empty, showStores returns early and leaves managedStores empty, so the lookup loop finds nothing and changes nothing. If the stored id no longer matches any store, I leave the preference in place rather than deleting it. The lookup may be answered from a cached list via getCacheKey and getTtl, and the store could reappear later. The next successful post overwrites the value anyway. The stores arrive while the group is still hidden and about to be revealed, so checking a button then cannot override a tap the user already made.

A worked example. Today, user u1 manages stores s7 and s42 and posted as s42 yesterday. Opening the composer shows both stores with the layout default checked, and pressing done without touching them posts under u1's own id. With the change, the preferences hold s42. When the stores load, the button with id "s42".hashCode() is checked, and submitStory sets the publisher type to "Store" with publisher id s42. Second example: user u1 posts with the followers option checked while stores are visible. The key is removed, and the next time the stores load nothing is checked programmatically, which matches today's behaviour.

The comments need to stay true. The header describes what the fragment keeps across recreation, so it gains a sentence about remembering the last store per user. The listener's Javadoc, which says it keeps the command for the Instagram choice, must also mention the publishing choice. The comment in ManagedStoresRequestListener.onSuccess must say that the remembered store is preselected after the reveal. The store-choice comment in submitStory must say the chosen store is also recorded for remembering.

A test should pin down several things. A successful post as a store writes that store's id under the user's key. A successful post as followers while stores are visible removes the key. A post with the store group hidden leaves an existing value untouched. A failed post writes nothing. On the loading side, a remembered id that appears in the loaded list gets its button checked, and an unknown id leaves the checked button unchanged. Recreation with a saved checked id should still check that saved id, not the remembered one.

@@ -6,13 +6,15 @@
  * form becomes a NewStoryCommand that is sent as a CreateStoryRequest, and a successful post
  * broadcasts StoryPublishedEvent, opens the story and finishes the activity. The Facebook toggle
  * runs an authorize-then-publish-permission flow through onActivityResult, and managed stores are
- * fetched once and kept across recreation.
+ * fetched once and kept across recreation. The store each user last published as is remembered
+ * across sessions and preselected when the managed stores load from the network.
  */
 package com.fenletix.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
 
 public class FragmentPostStory extends BaseFragment {
 
+    private static final String PREFS_POST_STORY = "post_story_prefs";
+    private static final String PREF_LAST_STORE_PREFIX = "last_publisher_store_";
+
     private PostStoryListener listener;
     private StoryProductsGrid productsGrid;
     private ImageLoader imageLoader;
@@ -131,17 +136,21 @@
 
         // The store choice counts only when the store options are shown. Any checked button other
         // than the followers option publishes as that store, with the store read from the button's
-        // tag.
-        if (storeGroup.getVisibility() == View.VISIBLE) {
+        // tag. The chosen store id (null for the followers option) is recorded so that a
+        // successful post can remember it.
+        boolean storeChoiceShown = storeGroup.getVisibility() == View.VISIBLE;
+        String chosenStoreId = null;
+        if (storeChoiceShown) {
             int id = storeGroup.getCheckedRadioButtonId();
             if (id != R.id.btn_store_followers) {
                 command.setPublisherType("Store");
                 Store store = (Store) storeGroup.findViewById(id).getTag();
                 command.setPublisherId(store.getId());
+                chosenStoreId = String.valueOf(store.getId());
             }
         }
         CreateStoryRequest request = new CreateStoryRequest(getApiProvider(), command);
-        CreateStoryRequestListener targetListener = new CreateStoryRequestListener(this, command);
+        CreateStoryRequestListener targetListener = new CreateStoryRequestListener(this, command, storeChoiceShown, chosenStoreId);
         ListenerAdapter<CreateStoryResponse> listener = new ListenerAdapter<CreateStoryResponse>(getBaseActivity(), targetListener);
         // The progress dialog stays up until CreateStoryRequestListener dismisses it.
         progressDialogFor(R.string.posting);
@@ -150,15 +159,20 @@
 
     /**
      * Keeps the submitted command so that the Instagram choice can be passed on when the story is
-     * opened.
+     * opened, and the publishing choice so that it can be remembered once the post succeeds.
      */
     private static class CreateStoryRequestListener extends ViewPresenter<CreateStoryResponse, FragmentPostStory> {
 
         private final NewStoryCommand command;
-
-        public CreateStoryRequestListener(FragmentPostStory view, NewStoryCommand command) {
+        private final boolean storeChoiceShown;
+        private final String chosenStoreId;
+
+        public CreateStoryRequestListener(FragmentPostStory view, NewStoryCommand command,
+                                          boolean storeChoiceShown, String chosenStoreId) {
             super(view);
             this.command = command;
+            this.storeChoiceShown = storeChoiceShown;
+            this.chosenStoreId = chosenStoreId;
         }
 
         @Override
@@ -184,6 +198,10 @@
             if (isViewAlive(view)) {
                 view.dismissProgress();
                 if (createStoryResponse != null && createStoryResponse.isSuccessful()) {
+                    // The publishing choice is remembered only when the user could make one.
+                    if (storeChoiceShown) {
+                        view.rememberPublisherStore(chosenStoreId);
+                    }
                     Story story = createStoryResponse.getObject();
                     if (story != null) {
                         // Opens the new story with the Instagram flag from the command, then
@@ -260,6 +278,43 @@
 
     private void uncheckFacebook() {
         facebookToggle.setChecked(false);
+    }
+
+    private SharedPreferences getPostPreferences() {
+        return getActivity().getSharedPreferences(PREFS_POST_STORY, Context.MODE_PRIVATE);
+    }
+
+    private String getLastStoreKey() {
+        return PREF_LAST_STORE_PREFIX + getMainUserManager().getUser().getId();
+    }
+
+    /**
+     * Remembers, per user, the store the last story was published as. A null id means the
+     * followers option was chosen, so any remembered store is forgotten.
+     */
+    private void rememberPublisherStore(String storeId) {
+        SharedPreferences.Editor editor = getPostPreferences().edit();
+        if (storeId == null) {
+            editor.remove(getLastStoreKey());
+        } else {
+            editor.putString(getLastStoreKey(), storeId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the button of the remembered store when it is among the managed stores. An unknown
+     * store is ignored and the current selection stays.
+     */
+    private void applyRememberedStore() {
+        String storeId = getPostPreferences().getString(getLastStoreKey(), null);
+        if (storeId == null) return;
+        for (Store s : managedStores) {
+            if (storeId.equals(String.valueOf(s.getId()))) {
+                storeGroup.check(s.getId().hashCode());
+                return;
+            }
+        }
     }
 
     @Override
@@ -445,9 +500,10 @@
         public void onSuccess(StoresListResponse response) {
             FragmentPostStory view = getView();
             // Only a successful response for a fragment that is still alive shows the stores, with
-            // the reveal animation.
+            // the reveal animation, and preselects the store the user last published as.
             if (isViewAlive(view) && response != null && response.isSuccessful()) {
                 view.showStores(response.getStores(), true);
+                view.applyRememberedStore();
             }
         }
     }
